In AppNavGraph, fourteen of the callback kinds spell out the same lifecycle sequence in full: check the receiver, build a resume observer, register it on the owner, and return an object holding both. Only the view model type and two integers differ, and they are buried among numbered local variables, so a wrong number or a mismatched variable is easy to miss. The shared sequence should be written once, and each kind should state only what is particular to it. Every kind must keep its present selectors, checks, order of steps and return value, and construction must not change.

The fourteen observer kinds in m are the same body written fourteen times. Each casts the argument to G_2, checks it with j3.j_2.f, builds a ResumeObserver from an integer and the object in second, casts first to LifecycleOwner, adds the observer to that owner's lifecycle, and returns a ConvertVisitRequestSerializer made from the owner, another integer and the observer. Nothing else happens in any of them.

What varies is small: the type that second is cast to, the integer given to ResumeObserver, and the integer given to the returned object. Kind 4 uses PaymentViewModel with 2 and 7, kind 6 uses ItemViewModel with 5 and 11, and kind 10 uses CustomerListViewModel with 9 and 18. Those three facts are all a reader needs, yet they sit on lines three and six of a six-line block that otherwise looks like its neighbours.

The copies also force numbered locals, because all the cases share one switch scope. So there are DisposableEffect through DisposableEffect14, r through r14 and lifecycleOwner through lifecycleOwner14, and the numbers do not match the kinds: kind 9 works with r7, kind 17 with r13. A new observer kind pasted from an old one only has to keep one stale suffix to look right. The compiler might catch some of that through definite assignment, but it has no opinion on a wrong integer.

I want the registration and the construction of the result in one private method, which I call observeResume. It takes the finished ResumeObserver and the integer for the returned object, reads the owner from first, registers the observer and returns the ConvertVisitRequestSerializer. Each case then shrinks to the receiver check and one return statement in which the view model type and both integers stand together.

I pass in a built ResumeObserver rather than the view model and its integer. The present lines call that constructor with a d0_2, an EditorViewModel, a PaymentViewModel and so on, and nothing in them says whether it takes a plain Object or has an overload per type. If the shared method accepted an Object, the call could resolve differently or fail to compile. Building the observer in the case, with the same cast as now, keeps the resolved constructor exactly as it is.

The other constructor call is safe to move for the same reason. Today it receives a LifecycleOwner, an int and a ResumeObserver as static types, and inside observeResume it receives the same three. The integer becomes a parameter instead of a literal, which makes no difference to overload selection in Java.

I considered collapsing the fourteen labels into one shared body and finding the integers by a lookup on kind. That removes even more lines, but it separates the integers from the view model cast, or needs a second switch just to build the observer. The integers cannot be computed from the kind either: kind 5 pairs 3 with 8, kind 6 pairs 5 with 11, and kind 9 pairs 8 with 13. Keeping the pair written out in its own case is clearer than any table.

The receiver check stays in m, now as a single call on the cast argument. Moving it into the shared method would put it after the ResumeObserver is built, since Java evaluates arguments before the call. With a null argument and a second of the wrong type, the failure would then change from the receiver check to a ClassCastException. It is also possible that j3.j_2.f uses its calling method in the message it produces, which would have to be checked before moving it. One line per case is a fair price for avoiding both questions.

The order of the remaining steps is also preserved. Today second is cast and the observer is built before first is cast, and only then is the observer added. With observeResume, the argument expression performs the cast of second and the construction, and the method body begins with the cast of first. A wrong type in first therefore still fails after the observer exists but before anything is registered, and a wrong type in second still fails before first is touched.

Take kind 4 with a PaymentViewModel in second, an owner in first and a valid G_2. The present lines build a ResumeObserver with 2, add it to the owner and return a ConvertVisitRequestSerializer with that owner, 7 and that observer. Under the new lines the case builds the same observer with 2 and hands it to observeResume with 7, which adds it once and returns an object built from the same three values.

Now take kind 17 with an object in first that is not a LifecycleOwner. The present code builds the observer with 14 and then throws ClassCastException on the cast of first, with nothing registered. The new code builds the same observer and throws the same exception from the first line of observeResume, again with nothing registered. The only difference is one more frame in the stack trace.

Some comments have to follow the code. The explanation above kind 2 describes registration as if it were done there, so it should say what a case still does itself and which argument is which, and the remark about attaching before the result exists belongs beside the call that attaches. The description of m should point at the shared method. The comment between kinds 3 and 4 about the remaining kinds repeating the steps with their own type and pair of integers is still accurate, so it can stay.

Callers are unaffected. ProfileScreenLambda constructs kind 16 with a string and a decoder, which is not an observer kind, and neither the constructors nor the signature of m change. The new method is private and only makes sense when first holds a LifecycleOwner, so its description says that it is for the observer kinds alone.

A test should pin the mapping, because that is what a rewrite like this can silently damage. For each of the fourteen kinds it should run m with a fake owner and assert that exactly one observer is added, that the result holds that same owner and observer, and that both integers match: 0 and 3 for kind 2, 1 and 6 for kind 3, up to 15 and 27 for kind 18. One more case with a null argument should confirm that the receiver check fails before any observer reaches the lifecycle. How the integers can be read back from the two objects still has to be checked.

@@ -125,8 +125,8 @@
     /**
      * The argument type follows kind: a String for kinds 0 and 8, a Throwable for kinds 1 and 15,
      * a G_2 for the observer kinds, an A.i_2 grid receiver for kind 16 and a B_2 host receiver
-     * otherwise. Observer kinds return the newly built ConvertVisitRequestSerializer; every other
-     * kind returns z_2.a.
+     * otherwise. Observer kinds return the ConvertVisitRequestSerializer newly built by
+     * {@link #observeResume}; every other kind returns z_2.a.
      */
     @Override
     public final Object m(Object obj) {
@@ -148,57 +148,33 @@
                 Object owner = ((C3.c_2) this.second).g;
                 ((C3.d_2) this.first).e(owner);
                 return z_2.a;
-            // Each observer kind follows the same three steps: build a ResumeObserver from a
-            // selector and the object in second, add it to the owner's lifecycle at once while m
-            // runs, and return a ConvertVisitRequestSerializer holding that owner, its own
-            // selector and the same observer. Here the selector pair is 0 and 3 with a d0_2.
+            // Each observer kind checks its receiver, builds a ResumeObserver from a selector and
+            // the object in second, and leaves registration and the result to observeResume. The
+            // last argument there is the selector of the returned object, so both selectors of a
+            // kind stand on one line. Here the selector pair is 0 and 3 with a d0_2.
             case 2:
-                G_2 DisposableEffect = (G_2) obj;
-                j3.j_2.f(DisposableEffect, "$this$DisposableEffect");
-                ResumeObserver r = new ResumeObserver(0, (d0_2) this.second);
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
-                // The observer is attached before the returned object exists, so the returned
-                // object refers to an observer that is already registered on this owner.
-                lifecycleOwner.getLifecycle().addObserver(r);
-                return new ConvertVisitRequestSerializer(lifecycleOwner, 3, r);
+                // The check stays in m, ahead of the observer, so that a bad receiver fails before
+                // the object in second is cast.
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(0, (d0_2) this.second), 3);
             case 3:
-                G_2 DisposableEffect2 = (G_2) obj;
-                j3.j_2.f(DisposableEffect2, "$this$DisposableEffect");
-                ResumeObserver r2 = new ResumeObserver(1, (EditorViewModel) this.second);
-                LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.first;
-                lifecycleOwner2.getLifecycle().addObserver(r2);
-                return new ConvertVisitRequestSerializer(lifecycleOwner2, 6, r2);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(1, (EditorViewModel) this.second), 6);
             // Kinds 3 to 7, 9 to 14, 17 and 18 repeat the steps with their own view model type and
             // selector pair; across the shown kinds no ResumeObserver selector and no returned
             // selector is used twice.
             case 4:
-                G_2 DisposableEffect3 = (G_2) obj;
-                j3.j_2.f(DisposableEffect3, "$this$DisposableEffect");
-                ResumeObserver r3 = new ResumeObserver(2, (PaymentViewModel) this.second);
-                LifecycleOwner lifecycleOwner3 = (LifecycleOwner) this.first;
-                lifecycleOwner3.getLifecycle().addObserver(r3);
-                return new ConvertVisitRequestSerializer(lifecycleOwner3, 7, r3);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(2, (PaymentViewModel) this.second), 7);
             case 5:
-                G_2 DisposableEffect4 = (G_2) obj;
-                j3.j_2.f(DisposableEffect4, "$this$DisposableEffect");
-                ResumeObserver r4 = new ResumeObserver(3, (CustomersViewModel) this.second);
-                LifecycleOwner lifecycleOwner4 = (LifecycleOwner) this.first;
-                lifecycleOwner4.getLifecycle().addObserver(r4);
-                return new ConvertVisitRequestSerializer(lifecycleOwner4, 8, r4);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(3, (CustomersViewModel) this.second), 8);
             case 6:
-                G_2 DisposableEffect5 = (G_2) obj;
-                j3.j_2.f(DisposableEffect5, "$this$DisposableEffect");
-                ResumeObserver r5 = new ResumeObserver(5, (ItemViewModel) this.second);
-                LifecycleOwner lifecycleOwner5 = (LifecycleOwner) this.first;
-                lifecycleOwner5.getLifecycle().addObserver(r5);
-                return new ConvertVisitRequestSerializer(lifecycleOwner5, 11, r5);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(5, (ItemViewModel) this.second), 11);
             case 7:
-                G_2 DisposableEffect6 = (G_2) obj;
-                j3.j_2.f(DisposableEffect6, "$this$DisposableEffect");
-                ResumeObserver r6 = new ResumeObserver(6, (InventoryViewModel) this.second);
-                LifecycleOwner lifecycleOwner6 = (LifecycleOwner) this.first;
-                lifecycleOwner6.getLifecycle().addObserver(r6);
-                return new ConvertVisitRequestSerializer(lifecycleOwner6, 12, r6);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(6, (InventoryViewModel) this.second), 12);
             // The string is written into the flow first; only then is the model checked against
             // the catalog list for that string.
             case 8:
@@ -229,47 +205,23 @@
                 }
                 return z_2.a;
             case 9:
-                G_2 DisposableEffect7 = (G_2) obj;
-                j3.j_2.f(DisposableEffect7, "$this$DisposableEffect");
-                ResumeObserver r7 = new ResumeObserver(8, (FilterViewModel) this.second);
-                LifecycleOwner lifecycleOwner7 = (LifecycleOwner) this.first;
-                lifecycleOwner7.getLifecycle().addObserver(r7);
-                return new ConvertVisitRequestSerializer(lifecycleOwner7, 13, r7);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(8, (FilterViewModel) this.second), 13);
             case 10:
-                G_2 DisposableEffect8 = (G_2) obj;
-                j3.j_2.f(DisposableEffect8, "$this$DisposableEffect");
-                ResumeObserver r8 = new ResumeObserver(9, (CustomerListViewModel) this.second);
-                LifecycleOwner lifecycleOwner8 = (LifecycleOwner) this.first;
-                lifecycleOwner8.getLifecycle().addObserver(r8);
-                return new ConvertVisitRequestSerializer(lifecycleOwner8, 18, r8);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(9, (CustomerListViewModel) this.second), 18);
             case 11:
-                G_2 DisposableEffect9 = (G_2) obj;
-                j3.j_2.f(DisposableEffect9, "$this$DisposableEffect");
-                ResumeObserver r9 = new ResumeObserver(10, (ProfileViewModel) this.second);
-                LifecycleOwner lifecycleOwner9 = (LifecycleOwner) this.first;
-                lifecycleOwner9.getLifecycle().addObserver(r9);
-                return new ConvertVisitRequestSerializer(lifecycleOwner9, 19, r9);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(10, (ProfileViewModel) this.second), 19);
             case 12:
-                G_2 DisposableEffect10 = (G_2) obj;
-                j3.j_2.f(DisposableEffect10, "$this$DisposableEffect");
-                ResumeObserver r10 = new ResumeObserver(11, (MarketerViewModel) this.second);
-                LifecycleOwner lifecycleOwner10 = (LifecycleOwner) this.first;
-                lifecycleOwner10.getLifecycle().addObserver(r10);
-                return new ConvertVisitRequestSerializer(lifecycleOwner10, 20, r10);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(11, (MarketerViewModel) this.second), 20);
             case 13:
-                G_2 DisposableEffect11 = (G_2) obj;
-                j3.j_2.f(DisposableEffect11, "$this$DisposableEffect");
-                ResumeObserver r11 = new ResumeObserver(12, (ServiceRepository) this.second);
-                LifecycleOwner lifecycleOwner11 = (LifecycleOwner) this.first;
-                lifecycleOwner11.getLifecycle().addObserver(r11);
-                return new ConvertVisitRequestSerializer(lifecycleOwner11, 21, r11);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(12, (ServiceRepository) this.second), 21);
             case 14:
-                G_2 DisposableEffect12 = (G_2) obj;
-                j3.j_2.f(DisposableEffect12, "$this$DisposableEffect");
-                ResumeObserver r12 = new ResumeObserver(13, (MarketerListViewModel) this.second);
-                LifecycleOwner lifecycleOwner12 = (LifecycleOwner) this.first;
-                lifecycleOwner12.getLifecycle().addObserver(r12);
-                return new ConvertVisitRequestSerializer(lifecycleOwner12, 22, r12);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(13, (MarketerListViewModel) this.second), 22);
             // Passes the p_2 held in second to removeCallbacks on the h field of the v3.d_2 in
             // first; the Throwable's value plays no part.
             case 15:
@@ -305,19 +257,11 @@
                 LazyVerticalGrid.l = true;
                 return z_2.a;
             case 17:
-                G_2 DisposableEffect13 = (G_2) obj;
-                j3.j_2.f(DisposableEffect13, "$this$DisposableEffect");
-                ResumeObserver r13 = new ResumeObserver(14, (VisitListViewModel) this.second);
-                LifecycleOwner lifecycleOwner13 = (LifecycleOwner) this.first;
-                lifecycleOwner13.getLifecycle().addObserver(r13);
-                return new ConvertVisitRequestSerializer(lifecycleOwner13, 26, r13);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(14, (VisitListViewModel) this.second), 26);
             case 18:
-                G_2 DisposableEffect14 = (G_2) obj;
-                j3.j_2.f(DisposableEffect14, "$this$DisposableEffect");
-                ResumeObserver r14 = new ResumeObserver(15, (BrowseViewModel) this.second);
-                LifecycleOwner lifecycleOwner14 = (LifecycleOwner) this.first;
-                lifecycleOwner14.getLifecycle().addObserver(r14);
-                return new ConvertVisitRequestSerializer(lifecycleOwner14, 27, r14);
+                j3.j_2.f((G_2) obj, "$this$DisposableEffect");
+                return observeResume(new ResumeObserver(15, (BrowseViewModel) this.second), 27);
             // Each call passes the receiver, a route pattern, an argument list or null, an
             // a_2-wrapped screen and a trailing integer to T3.d_2.m.
             default:
@@ -417,4 +361,22 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * The part shared by all observer kinds: adds observer to the lifecycle of the LifecycleOwner
+     * in first at once, while m runs, and returns a ConvertVisitRequestSerializer holding that
+     * owner, the given selector and the same observer.
+     *
+     * Only the observer kinds may call this, since first holds another type for the rest and the
+     * cast would fail. The caller builds the observer, because the type that second is cast to
+     * and the ResumeObserver selector belong to the kind.
+     */
+    private Object observeResume(ResumeObserver observer, int selector) {
+        // A wrong type in first fails here, before the observer is registered anywhere.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+        // The observer is attached before the returned object exists, so the returned object
+        // refers to an observer that is already registered on this owner.
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return new ConvertVisitRequestSerializer(lifecycleOwner, selector, observer);
+    }
 }
